This click listener serves four different adapters and tells their jobs apart only by a bare number from 0 to 3. Nothing checks that number or the objects passed with it. A wrong kind silently does nothing when the row is tapped. A mismatched adapter or payload is only noticed as a cast failure at tap time, far from the line that wired it up. I want each kind to have a readable name that adapters can use. I also want a bad combination of kind, adapter and payload to fail as soon as the listener is created, with a message that says what was expected. Existing callers must behave exactly as they do today.

Today the listener keeps an untyped adapter, an untyped payload and an int kind. It only interprets them inside onClick. The switch casts the adapter and payload to the types each kind expects, and a default branch simply returns. The constructor accepts anything. So any wiring mistake is deferred until a user taps the row. If the number is out of range, the tap is quietly ignored. If the number belongs to another adapter, the cast throws a ClassCastException from inside the click handler. That trace points at this class rather than at the adapter that built the listener.

The four adapters that use this class construct it with a literal kind and `this`. BatchNotesAdapter passes 0, ClassContentExerciseAdapter 1, MyDoubtAdapter 2 and TestTagAdapter 3. The only thing tying each literal to its meaning is the class comment. The literals have to keep working, but new code should be able to write a name instead of a number.

I plan to give each kind a public static final int with the same value it has now: notes download 0, exercise 1, doubt 2, tag view-more 3. Because the values do not change, the existing literal calls compile and behave as before. The switch in onClick can then use the names as its case labels, since they are compile-time constants. I considered an enum, but that would change the constructor's signature and break every caller. Named ints are the compatible step.

For early failure, the constructor asks a small private helper for the expected adapter and payload classes of the given kind. An unknown kind throws IllegalArgumentException right there. The adapter must be an instance of the expected class. That also rejects a null adapter, which today would only blow up on the first tap in any of the four kinds. For the payload I only reject a non-null value of the wrong type. Kinds 1 and 2 hand the payload straight to the adapter, and I do not want to turn a null those adapters might tolerate into a new construction failure. The messages name the kind, the expected simple class name and the class actually received, or "null", through a tiny describe helper.

I keep the bodies of the four cases exactly as they are. That includes the purchase check in kind 0 and the hand-off to onExerciseClicked in kind 1. This work only concerns how the listener is wired, not what a tap does. The default branch in onClick becomes unreachable, because kind is final and already validated. I leave it returning, since that is harmless.

Two examples show the difference. Today, new DoubtClickListener(tagAdapter, tags, 4) builds fine, and tapping "View more" does nothing. Under the new constructor the same call throws "Unknown click kind 4" while the row is being bound. Today, new DoubtClickListener(myDoubtAdapter, doubt, 3) also builds fine, and the tap fails casting MyDoubtAdapter to TestTagAdapter. Afterwards the construction itself throws "Click kind 3 needs a TestTagAdapter adapter but got" followed by the full MyDoubtAdapter class name. A correct call such as new DoubtClickListener(this, exercise, 1) from the exercise adapter passes both checks and behaves exactly as before.

The class comment needs one more sentence, saying the kinds are available by name and that mismatches are rejected at construction. Otherwise the comment implies that any combination is accepted.

A test should pin down several cases. Each of the four constants keeps its numeric value. Every correct pairing constructs without error, including a null payload. An unknown kind such as -1 or 4 throws IllegalArgumentException. A wrong adapter or a wrong non-null payload type throws with the expected class name in the message.

@@ -24,37 +24,72 @@
  * the conversation with the teacher about it, as the adapter's screen decides.
  * kind 3: "View more" on a tag card of a test result (TestTagAdapter with its Tags); opens the
  * tag's sub-tag analysis with the rank values the adapter was given.
+ * The kinds are also available as named constants. The constructor rejects an unknown kind, or an
+ * adapter or payload of the wrong type, when the listener is created rather than when it is tapped.
  */
 public final class DoubtClickListener implements View.OnClickListener {
+    public static final int KIND_NOTES_DOWNLOAD = 0;
+    public static final int KIND_EXERCISE = 1;
+    public static final int KIND_DOUBT = 2;
+    public static final int KIND_TAG_VIEW_MORE = 3;
+
     public final Object adapter;
     public final Object payload;
     public final int kind;
 
     public DoubtClickListener(Object adapter, Object payload, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (!expected[0].isInstance(adapter)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected[0].getSimpleName() + " adapter but got " + describe(adapter));
+        }
+        if (payload != null && !expected[1].isInstance(payload)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected[1].getSimpleName() + " payload but got " + describe(payload));
+        }
         this.adapter = adapter;
         this.payload = payload;
         this.kind = kind;
     }
 
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_NOTES_DOWNLOAD:
+                return new Class<?>[] {BatchNotesAdapter.class, HomeWorkIds.class};
+            case KIND_EXERCISE:
+                return new Class<?>[] {ClassContentExerciseAdapter.class, ExerciseIds2.class};
+            case KIND_DOUBT:
+                return new Class<?>[] {MyDoubtAdapter.class, CommonDoubtData.class};
+            case KIND_TAG_VIEW_MORE:
+                return new Class<?>[] {TestTagAdapter.class, Tags.class};
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_NOTES_DOWNLOAD: {
                 BatchNotesAdapter notesAdapter = (BatchNotesAdapter) adapter;
                 if (!notesAdapter.purchased && !((HomeWorkIds) payload).isFree()) {
                     notesAdapter.showPaymentDialog();
                 }
                 return;
             }
-            case 1: {
+            case KIND_EXERCISE: {
                 ((ClassContentExerciseAdapter) adapter).onExerciseClicked((ExerciseIds2) payload);
                 return;
             }
-            case 2: {
+            case KIND_DOUBT: {
                 ((MyDoubtAdapter) adapter).openAssistantScreen((CommonDoubtData) payload);
                 return;
             }
-            case 3: {
+            case KIND_TAG_VIEW_MORE: {
                 TestTagAdapter tagAdapter = (TestTagAdapter) adapter;
                 Intent intent = new Intent(tagAdapter.activity, TestSeriesSummaryTopicAnalysisActivity.class);
                 intent.putExtra("type", "tag");
